Flutter page pushes lose or choke on their own presentation hints. A page that sets pageTransparent in its custom parameter but no pageTransition opens opaque as soon as it also carries an outlink without that key. A hint sent as a boolean or number crashes the push, and so does a transition with no full animation pair.

Settle each hint separately: the custom parameter wins and the outlink fills only what is missing. Boolean true and the number 1 should mean transparent, just like "1". Empty or unusable hints count as not given, and an incomplete animation pair keeps the system animation.

A Flutter page can say two things about how it opens: pageTransition names the animation, and pageTransparent asks for the transparent activity. Both can come from the custom parameter map or from the query of the outlink. pushFlutterRoute reads the custom parameter into two local variables and may later overwrite them from the link. The trouble lies in how that overwrite is decided and in how raw values are converted.

The overwrite hangs on a single test, whether pageTransition is empty. If it is, both variables are assigned from the parsed link, including isTransparent, which may already have been set correctly. The comment beside it even describes the result: a custom pageTransparent of "1" combined with an outlink lacking that key ends up false. The reverse gap exists too. When the custom parameter does name a transition, the link is never parsed, so a pageTransparent that only the link carries is ignored.

Take a custom parameter holding only pageTransparent = "1" and an outlink with neither key. Today the first read gives a null transition and a true flag. The transition is empty, so the link is parsed, and the flag becomes null == "1", which is false. The target is then defaultClazz. With the hints settled separately, transparency is already known from the custom parameter, the link contributes nothing, and the target is transparentClazz. That is what the page asks for.

The second weakness is the cast. Both reads use "as String?", which accepts null and strings and throws a ClassCastException for anything else. The arguments originate on the Dart side, where true or 1 is a natural way to write a flag. With pageTransparent = true the present code throws at the first read, before the link is even considered. The link side uses the same cast on the result of parseTypedQuery, whose name suggests that it probably yields typed values as well, so the same tolerance belongs there.

The third weakness comes at the end. The animation map is read with two !! operators after startActivity has already been called. If getAnimations returns a map without enterAnim or exitAnim for some transition name, the push throws although the page is on its way. A hint about looks should not be able to do that. Skipping overridePendingTransition leaves the system's own animation in place, which is a reasonable outcome for a transition nobody has described fully.

For the merge I want a small value that keeps "not given" apart from "given as false". Two plain variables cannot do this, because a Boolean that starts as false cannot tell whether the page said no or said nothing. So I introduce a private OpenHints holder with a nullable transition and a nullable transparent flag, and one operation that fills only the null fields from a second holder. The precedence rule then sits in one place instead of being implied by the order of assignments.

A smaller fix would be to write isTransparent = isTransparent or the link's value inside the existing branch. That repairs the first example, but it leaves a link-only flag unread when the custom parameter names a transition, and it makes an explicit "0" in the custom parameter powerless against a "1" in the link. The custom parameter is the more specific source, and the present code already prefers it for the transition, so the same order for transparency is the least surprising rule.

This does change some results on purpose. A custom pageTransparent of "0" without a transition, together with a link saying "1", opens transparent today and will open in the default activity, because the page's own answer wins. A custom transition other than presentFloat, together with a link saying pageTransparent=1, opens in the default activity today and will be transparent. Both follow directly from settling each hint separately.

Conversion goes into two private functions that take Any?. The transition is usable only as a non-empty string. Transparency accepts strings, booleans and numbers. For strings I keep the existing rule exactly, so "1" is on and any other non-empty text is off; the text "true" stays off, since widening what strings mean is not needed here. A number is on only when it equals 1, and I compare as a double so that 1.5 does not count through truncation. An empty string, null or some other type counts as not given and lets the link answer.

One consequence concerns an empty pageTransition. Today a custom "" with no outlink goes to getAnimations as "", whereas now it becomes null. Null is already what a page with no transition hint passes, so the empty name simply joins that case. That also matches the existing emptiness test, which already treats "" as unspecified when a link is present. With this conversion the TextUtils import has no remaining purpose and can go.

I only parse the link when at least one hint is missing. When both are set in the custom parameter there is nothing to fill, and the present code skips parsing in that case too. Parsing does now happen when the transition is given and the transparency is not, which is unavoidable if a link-only flag is to be found. I index the parsed result directly with the same two keys and pass the single values on, so I assume nothing more about its type than the current lines do.

The choice of activity keeps its meaning: presentFloat or transparency selects transparentClazz, everything else defaultClazz. I move that test into the holder because it concerns exactly those two fields, and a null flag has to read as no there. The constructor of FlutterRouteDelegate is untouched, so FlutterBoostInitializer, which constructs the delegate, keeps working as it is. The outlink still goes to SchemeNavigator first, and the hints only shape the page that opens when this delegate starts the activity itself.

The comments need care, because several of them describe the behaviour that goes away: the one about "1" being the only trigger, the one about the link replacing transparency, and the one about !! throwing. The Chinese remark claiming that the outlink takes priority also contradicts the rule, so it should say that the custom parameter comes first and the link supplies only what is absent. The file header and the class comment are the natural places to state the precedence for readers.

Tests should pin the precedence table rather than the helpers: custom "1" with a silent link gives the transparent class, custom "0" with a link "1" gives the default class, and a named custom transition with a link flag gives the transparent class. Another group should push true, 1, 0 and an empty string as pageTransparent and check both the chosen class and that nothing throws. A last case should have an animation map with only enterAnim and check that the activity starts and overridePendingTransition is not called. Stubbing PageTransition for that probably needs a static mock, which still has to be checked against the project's test setup.

@@ -1,13 +1,13 @@
 /*
  * Decides how FlutterBoost page pushes open. For Flutter pages it reads transition and
- * transparency hints and first lets SchemeNavigator try the outlink. Otherwise it starts a
+ * transparency hints from the custom parameter, fills the missing ones from the outlink, and first
+ * lets SchemeNavigator try the outlink. Otherwise it starts a
  * transparent or default FlutterBoost activity on a cached engine with matching animations. Native
  * pushes turn the outlink, page name or sign into a route for SchemeNavigator. Both paths mutate
  * the arguments map taken from the options.
  */
 package app.flutter
 
-import android.text.TextUtils
 import app.log.Logger
 import app.route2.RouteRegistry
 import app.util.CommonMethods
@@ -22,6 +22,10 @@
 /**
  * transparentClazz serves float-presented or transparent pages; defaultClazz serves every other
  * Flutter page.
+ *
+ * A page may ask for its look through pageTransition and pageTransparent, in the custom parameter
+ * or in the outlink. Each hint is settled on its own, and the custom parameter wins over the
+ * outlink. A hint that is absent, empty or of an unusable type counts as not given.
  */
 class FlutterRouteDelegate(
     private val transparentClazz: Class<out FlutterBoostActivity>,
@@ -35,9 +39,6 @@
         Logger.logDebugTagged(tag, "pushFlutterRoute:" + options.pageName())
 
         val arguments = options.arguments() ?: HashMap<String, Any>()
-        var pageTransition: String? = null
-
-        var isTransparent = false
         @Suppress("UNCHECKED_CAST")
         val params = if (arguments["hmas_page_custom_parameter"] is Map<*, *>) {
             arguments["hmas_page_custom_parameter"] as Map<*, *>
@@ -45,19 +46,23 @@
         } else {
             HashMap<String, Any>()
         }
-        // Transparency turns on only when pageTransparent equals the string "1".
-        pageTransition = params["pageTransition"] as String?
-        isTransparent = (params["pageTransparent"] as String?) == "1"
+        var hints = OpenHints(
+            transition = transitionOf(params["pageTransition"]),
+            transparent = transparencyOf(params["pageTransparent"]),
+        )
         val outlink = arguments["hmas_page_outlink"] as String?
         if (null != outlink) {
-            //outlink 优先：未指定转场时从链接中解析。
-            if (TextUtils.isEmpty(pageTransition)) {
-                // Outlink hints apply only when no transition was given, and they then replace
-                // transparency too. For example, a custom pageTransparent of "1" combined with an
-                // outlink lacking that key ends up false.
+            //自定义参数优先：仅缺失的提示从链接中解析。
+            if (!hints.isComplete) {
+                // The outlink only fills gaps. For example, a custom pageTransparent of "1" stays
+                // on when it is combined with an outlink lacking that key.
                 val parse = RouteRegistry.run { outlink.parseTypedQuery() }
-                pageTransition = parse["pageTransition"] as String?
-                isTransparent = (parse["pageTransparent"] as String?) == "1"
+                hints = hints.filledFrom(
+                    OpenHints(
+                        transition = transitionOf(parse["pageTransition"]),
+                        transparent = transparencyOf(parse["pageTransparent"]),
+                    )
+                )
             }
             //尝试解析路由
             val hmasPageOutlink = arguments["hmas_page_outlink"]
@@ -93,7 +98,7 @@
             }
         }
         val targetActivity =
-            if ((pageTransition == PageTransition.presentFloat.name) or isTransparent) transparentClazz else defaultClazz
+            if (hints.needsTransparentActivity) transparentClazz else defaultClazz
         // The engine outlives each activity because it is not destroyed with it.
         val intent =
             FlutterBoostActivity.CachedEngineIntentBuilder(targetActivity)
@@ -104,13 +109,30 @@
         val currentActivity = FlutterBoost.instance().currentActivity()
         currentActivity.startActivity(intent)
         //打开动画
-        val animations: Map<String, Int> = PageTransition.getAnimations(pageTransition, true)
-        // Both enterAnim and exitAnim must be present in the map, or the !! throws.
-        currentActivity.overridePendingTransition(
-            animations["enterAnim"]!!,
-            animations["exitAnim"]!!,
-        )
+        val animations: Map<String, Int> = PageTransition.getAnimations(hints.transition, true)
+        val enterAnim = animations["enterAnim"]
+        val exitAnim = animations["exitAnim"]
+        // The page is already starting here, so an incomplete pair keeps the system animation.
+        if (enterAnim != null && exitAnim != null) {
+            currentActivity.overridePendingTransition(enterAnim, exitAnim)
+        }
 
+    }
+
+    /** Returns the transition name, or null when [value] is not a string or is empty. */
+    private fun transitionOf(value: Any?): String? =
+        (value as? String)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns whether [value] asks for transparency, or null when it gives no usable answer.
+     * The string "1", the number 1 and true turn it on; other non-empty strings and numbers and
+     * false turn it off.
+     */
+    private fun transparencyOf(value: Any?): Boolean? = when (value) {
+        is String -> if (value.isEmpty()) null else value == "1"
+        is Boolean -> value
+        is Number -> value.toDouble() == 1.0
+        else -> null
     }
 
     override fun pushNativeRoute(options: FlutterBoostRouteOptions) {
@@ -147,3 +169,27 @@
         )
     }
 }
+
+/**
+ * How a Flutter page asks to be opened. A null field means that no source has given that hint yet,
+ * which is different from a page that explicitly declines transparency.
+ */
+private class OpenHints(
+    val transition: String?,
+    val transparent: Boolean?,
+) {
+
+    /** True when both hints are given, so that no further source has to be read. */
+    val isComplete: Boolean
+        get() = transition != null && transparent != null
+
+    /** Float-presented pages need the transparent activity even without the transparency hint. */
+    val needsTransparentActivity: Boolean
+        get() = transition == PageTransition.presentFloat.name || transparent == true
+
+    /** Keeps every hint given here and takes only the missing ones from [other]. */
+    fun filledFrom(other: OpenHints): OpenHints = OpenHints(
+        transition = transition ?: other.transition,
+        transparent = transparent ?: other.transparent,
+    )
+}
